The inquiry list can show wrong rows once paging, searching and failures overlap. If loading a next page fails, that page is skipped for good and the following one is loaded instead. Text typed but not yet searched is already used for the next page, so rows of two different searches end up together. A slow next page can also land in the results of a newer search. The list should only show the outcome of its own latest request, continue with the search its rows came from, and retry a failed page on the next scroll to the bottom.

The paging state here is spread over three request sites and one result listener, and they do not agree on what it means. The scroll listener raises currentPage before it sends anything, the search button and onStart set it to 1 before sending, and the result listener sets it to 1 when page 1 arrives. So currentPage is really the number last asked for, while the rows in the list depend on what was last received. As long as every request succeeds and nothing overlaps, the two coincide. I want the list to stay right when they do not.

The plainest fault is a failed next page. Say page 1 of 3 is loaded, so currentPage is 1 and hasMore is true. An idle scroll at the bottom makes currentPage 2 and requests page 2. If that request comes back with a code other than HTTP_OK, the listener only clears isLoading. The next idle scroll at the bottom makes currentPage 3 and requests page 3, whose rows are appended straight after those of page 1. As page 3 is not below a total of 3, hasMore turns false, and the rows of page 2 cannot be reached until the list is reloaded.

The second fault is the title. Every request reads etTitle at the moment it is sent, including the one for a next page. Suppose the rows were loaded with "refund" and the user types "delivery" without pressing search, then scrolls down. The present code asks for page 2 of "delivery" and appends it to page 1 of "refund". hasMore and the count in tvCount are then taken from the "delivery" response as well, so the screen describes neither search correctly.

The third is overlap. The search button does not look at isLoading, nor does it set it, so a search can start while a next page is in flight. The listener accepts any WorkGetQnaList that reaches State.Stop. If the search result arrives first and the old page 2 after it, the old rows are appended to the new result. The mirrored case exists too: as neither the search nor onStart marks the list as loading, a scroll during a page 1 fetch can send a next page alongside it.

All three have one root: the state describes the request, yet it is read as though it described the list. So I let currentPage mean the last page whose rows are in the list, starting at 0, and keep loadedTitle beside it as the title those rows were searched with. Both change only in showPage, when a page has really been received. The next page is then always currentPage + 1 for loadedTitle, whatever has failed in between or is sitting in the text field.

The smaller remedy would be to count currentPage down again in the failure branches. It needs the same care in both the HTTP failure and the unsuccessful response, and it goes wrong as soon as a search has set the counter to 1 while the next page was still on its way. It also does nothing for the title. Moving the state forward only on success needs no undo at all, which I find easier to keep correct.

For overlap I considered simply ignoring the search button while isLoading is true. That would make a tap do nothing during a slow page load, which is worse for the user than dropping a page they no longer want. Comparing page numbers is not enough either, since two quick searches both ask for page 1. Remembering the most recent work object in latestWork and accepting only that one settles every order of arrival.

That rests on the listener being handed the same object that was started. It is very probably so, because the listener already reads the page and the response from the work it receives, but it is worth confirming in the worker. It also means that a WorkGetQnaList started by some other screen no longer fills this list. I regard that as right for a list with its own paging, though I should check that nothing relies on it as a way to refresh.

The title needs two fields, not one. When a search is sent, the old rows stay on screen until the answer comes, and the search may fail. If loadedTitle changed at the moment of sending, a failed search for "delivery" would leave "refund" rows on screen and the next scroll would append "delivery" rows to them. So fetchPage records requestedTitle, and showPage copies it to loadedTitle on success. Since only the latest work is accepted, requestedTitle always belongs to the work being shown.

With that in place the first example reads differently. Page 2 of 3 is requested while currentPage is 1; it fails, isLoading is cleared and currentPage is still 1. The next idle scroll at the bottom requests page 2 again, and only its arrival moves currentPage to 2. In the second example the scroll asks for page 2 of "refund" even though the field says "delivery", and the typed text takes effect when the user presses search.

onStart still loads page 1 with whatever text is in the field, as it does now. It no longer needs to reset isLoading and currentPage by hand. A fetch left over from before onStop is superseded by the new one, so the true value of isLoading cannot get stuck on it. If the reload itself fails while rows up to page 3 are still shown, the next page asked for is 4, where the present code would ask for page 2 and append rows that are already there.

Sending from one place has a small side effect: the search button now also makes the PreferenceMgr call for MyProfile that the scroll and onStart paths make just before their requests. I take that to be harmless and probably desirable, because the same kind of request follows it. The arguments of WorkGetQnaList keep their order, with the two nulls where they are today.

What the user sees on success otherwise stays as it is. Page 1 still builds a new OneInquiryAdapter, later pages still go into response followed by notifyDataSetChanged, and the count still comes from getTotalRecords. An unsuccessful response still shows its message as a toast, and an HTTP failure is still silent. MyOneInquiryActivity creates the fragment with the constructor that takes no arguments, and that is untouched.

A test should pin down the order of events more than the views. A failed page 2 must be followed by another request for page 2. Typed but unsearched text must not appear in the next page request. A page 2 result delivered after a newer search must change neither the rows nor isLoading, and two searches answered in reverse order must leave the rows of the second. Finally, a failed search followed by a scroll must continue with the earlier title from the page after the last one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's inquiries with a title search and scroll-to-load paging. Each fetch is a
  * WorkGetQnaList started with a page number and the search text, and its result comes back through
- * mWorkResultListener while the fragment is started. Page 1 replaces the adapter; later pages are
- * appended. hasMore and isLoading gate the scroll listener so that only one next page is in flight
- * and none past the last page. onStart always reloads page 1.
+ * mWorkResultListener while the fragment is started. Only the latest fetch counts; the result of
+ * one that a newer fetch has replaced is dropped. Page 1 replaces the adapter; later pages are
+ * appended and use the title the shown rows were searched with, not the text now in the field.
+ * hasMore and isLoading gate the scroll listener so that no next page is requested while a fetch
+ * is in flight and none past the last page. onStart always reloads page 1.
  */
 package com.dorvovan.tiantian.ui.myoneinquiry.views;
 
@@ -46,10 +48,22 @@
 
     private ArrayList<GetQnaListRes.list> response;
     /**
-     * Shared by the scroll listener, the search button and the result listener. A response for
-     * page 1 resets it to 1.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the list, 0 before any has arrived. It moves only when a
+     * page has been received, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Title the rows in the list were searched with. Next pages use this one.
+     */
+    private String loadedTitle;
+    /**
+     * Title sent with latestWork. It becomes loadedTitle once that fetch succeeds.
+     */
+    private String requestedTitle;
+    /**
+     * The fetch started last. Results of any other one are ignored.
+     */
+    private WorkGetQnaList latestWork;
     boolean hasMore = true;
     boolean isLoading = false;
 
@@ -61,10 +75,9 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 makes the result replace the list instead of appending to
-                // it.
-                currentPage = 1;
-                new WorkGetQnaList(currentPage, null, etTitle.getText().toString(), null).start();
+                // Page 1 makes the result replace the list instead of appending to it. A next
+                // page still in flight is given up.
+                fetchPage(1, etTitle.getText().toString());
             }
         });
         tvCount = mainView.findViewById(R.id.tvCount);
@@ -80,10 +93,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (lastitemVisibleFlag & hasMore && !isLoading) {//加载数据的操作
-                        currentPage++;
-                        isLoading = true;
-                        PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-                        new WorkGetQnaList(currentPage, null, etTitle.getText().toString(), null).start();
+                        fetchPage(currentPage + 1, loadedTitle);
                     }
                 }
             }
@@ -101,6 +111,42 @@
         });
     }
 
+    /**
+     * Starts a fetch that takes the place of any earlier one. What the list shows, and the state
+     * that describes it, stays as it is until the result arrives.
+     */
+    private void fetchPage(int page, String title) {
+        isLoading = true;
+        requestedTitle = title;
+        PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
+        latestWork = new WorkGetQnaList(page, null, title, null);
+        latestWork.start();
+    }
+
+    /**
+     * Puts the rows of a successful fetch into the list and moves the paging state along.
+     */
+    private void showPage(WorkGetQnaList e) {
+        ArrayList<GetQnaListRes.list> rows = e.getResponse().getData().getList();
+        // Page 1 builds a new adapter. Later pages are added to response and the adapter is told
+        // to redraw.
+        if (e.getPage() == 1) {
+            response = rows;
+            adapter = new OneInquiryAdapter(getActivity(), response);
+            listview.setAdapter(adapter);
+        } else {
+            response.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = e.getPage();
+        loadedTitle = requestedTitle;
+        // totalPage arrives as a string and is parsed. Example: page 2 of 3 keeps hasMore true,
+        // while page 3 of 3 sets it false.
+        hasMore = currentPage < Integer.valueOf(e.getResponse().getData().getPaging().getTotalPage());
+        // The count shows totalRecords from paging, not the number of rows loaded so far.
+        tvCount.setText(String.format(getString(R.string.my_oneInquiry_part2_info2), Integer.valueOf(e.getResponse().getData().getPaging().getTotalRecords())));
+    }
+
     private void setContent() {
         // Shows a count of 0 until the first response arrives.
         tvCount.setText(String.format(getString(R.string.my_oneInquiry_part2_info2), 0));
@@ -118,39 +164,16 @@
 
         @Override
         public void OnWorkState(Worker w, Work work, State state) {
-            if (work instanceof WorkGetQnaList) {
-                if (state == State.Stop) {
-                    WorkGetQnaList e = (WorkGetQnaList) work;
-                    // Cleared whatever the outcome, so a later idle scroll at the bottom can
-                    // request again.
-                    isLoading = false;
-                    if (e.getResponse().getCode() == HttpURLConnection.HTTP_OK) {
-                        if (e.getResponse().isSuccess()) {
-
-                            // totalPage arrives as a string and is parsed. Example: page 2 of 3
-                            // keeps hasMore true, while page 3 of 3 sets it false.
-                            if (e.getPage() < Integer.valueOf(e.getResponse().getData().getPaging().getTotalPage())) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            // Page 1 builds a new adapter. Later pages are added to response and
-                            // the adapter is told to redraw.
-                            if (e.getPage() == 1) {
-                                currentPage = 1;
-                                response = e.getResponse().getData().getList();
-                                adapter = new OneInquiryAdapter(getActivity(),e.getResponse().getData().getList());
-                                listview.setAdapter(adapter);
-                            } else {
-                                response.addAll(e.getResponse().getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The count shows totalRecords from paging, not the number of rows
-                            // loaded so far.
-                            tvCount.setText(String.format(getString(R.string.my_oneInquiry_part2_info2), Integer.valueOf(e.getResponse().getData().getPaging().getTotalRecords())));
-                        } else {
-                            ToastMgr.getInstance(getContext()).toast(e.getResponse().getMessage());
-                        }
+            if (work == latestWork && state == State.Stop) {
+                WorkGetQnaList e = latestWork;
+                // Cleared whatever the outcome, so a later idle scroll at the bottom can request
+                // again. After a failure that is the same page once more.
+                isLoading = false;
+                if (e.getResponse().getCode() == HttpURLConnection.HTTP_OK) {
+                    if (e.getResponse().isSuccess()) {
+                        showPage(e);
+                    } else {
+                        ToastMgr.getInstance(getContext()).toast(e.getResponse().getMessage());
                     }
                 }
             }
@@ -162,12 +185,10 @@
     public void onStart() {
         super.onStart();
         // The listener is added before the fetch starts, so the page 1 result cannot be missed.
-        // Resetting state here reloads the list each time the fragment is shown again.
+        // The list is reloaded each time the fragment is shown again, which also replaces a fetch
+        // whose result came while the listener was removed.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        isLoading = false;
-        currentPage = 1;
-        PreferenceMgr.getInstance(getContext(), PreferenceMgr.PrefName.MyProfile);
-        new WorkGetQnaList(currentPage, null, etTitle.getText().toString(), null).start();
+        fetchPage(1, etTitle.getText().toString());
     }
 
     @Override
